The preview tests can only describe a project of a single white scene, and every preview they open gets an audio start and end point of 0. So no preview test can reach a change of scene, a subtitle that belongs to a later scene, or a preview that plays only part of its audio. Test authors should be able to describe a project of several scenes, each with its own length and background, subtitle a given scene, choose the audio's start and end, and ask which scene belongs to a given moment. Existing tests must keep working unchanged.

The helper `scenes` is the only ready-made way here to get a project, and it always yields a list holding exactly one scene. That scene has one picture, whose entry animation and rest together fill `durationMs`, on a background fixed at 0xFFFFFFFF. A preview has to move from one scene to the next, and nothing built with this helper ever makes it do so.

The obvious workaround is to call `scenes` twice and join the lists. Each call begins with `RenderTestSupport.freshBuffers()`, though, so the second would run it after the first scene's picture already exists. I infer from the name that this resets state that pictures rely on. Even if it proves harmless, a helper that resets shared state is a poor building block for a project of several parts.

The second gap sits in `intent`. It writes `"startPoint"` and `"endPoint"` as the literal 0L, whatever audio is passed. A test that wants part of an audio file must overwrite the extras itself after the intent is built, which means knowing their names and their long type. That knowledge belongs in this one place.

I separate making a scene from making a project. `pictureScene` builds one scene of a given length and background and does not touch the buffers. `scenes` calls `freshBuffers` first, as it does today, then puts one white `pictureScene` into a list. For `scenes(2000, 720, 1280)` the picture still gets 1000 ms of entry and 1000 ms of rest, centred at 360 by 640, on the same white background.

For several scenes I add a small nested class, `Project`, which collects them in order. The alternative is a varargs form of `scenes` taking durations, but it has no room for a background per scene, and the subtitles would still need their times worked out by hand in each test. Something that remembers where each scene begins can do that arithmetic once, and the tests read as a description of the project.

`Project` runs `freshBuffers` once, in its constructor, before any picture is made. That keeps the order `scenes` has: buffers first, pictures second. It also means that starting a second `Project` while the first is still in use resets the buffers under the first, so a test should work with one at a time. I state in the class comment that the buffers are made fresh once, with the project.

The background is an argument of each scene because the pictures are otherwise alike: the same 120 by 80 size, the same place, the same animation. With two white scenes, a test looking at the screen could not tell whether the preview had moved on. With red followed by blue, a pixel away from the picture answers that question.

Take a 720 by 1280 project with a red scene of 2000 ms and a blue one of 3000 ms. Today the nearest thing is `scenes(5000, 720, 1280)`, one scene whose entry lasts 2500 ms and whose rest lasts another 2500 ms. With `Project` there are two scenes starting at 0 and 2000, with entries of 1000 and 1500 ms, and a total of 5000 ms. A subtitle placed after the second scene runs from 2000 to 5000.

`sceneAt` gives tests an expected value for a moment in time. A scene's start belongs to that scene, so in the example 1999 gives the red scene and 2000 the blue one. The end of the project belongs to no scene: 5000 fails with a message naming the moment and the total, and so does a negative time. Failing is better than quietly handing back the last scene, since a test asking beyond the end most likely has its sums wrong. Whether the preview switches exactly at the start or a frame later is for a test to find out, and it should probe a little to either side rather than on the boundary itself.

Odd lengths need no special care. A scene of 2001 ms gets 1000 ms of entry, and the rest is computed as the remainder, 1001 ms, so the starts of later scenes do not drift from what the pictures add up to. That computation stays as it is and now serves both routes.

A subtitle takes its times from the scene added last and its horizontal position from half the project's width. I set the position explicitly in `Project`, because the position the existing `subtitle` helper chooses does not know the project's size. Asking for a subtitle before any scene exists fails with a plain message, as does building an intent from a project with no scenes; both would otherwise turn into an index error or a confusing failure later on.

For the audio points I add a form of `intent` that takes both values, and the existing five-argument form passes 0 for each. The export, cover, play and subtitle tests all go through that shorter form, so their intents carry the same extras as before. `Project` passes its two points on untouched. I expect them to be milliseconds like the other times here, but the unit should be checked against the editor before a test relies on it, which is why the comment promises only that they arrive as given.

`Project` hands over copies of its lists. The cache key is the list's own hash code, and a list that keeps growing after the intent is built would no longer match the key in the intent, while the cached list itself would change under an open preview. With copies, scenes added later affect only intents built later. The scene objects themselves are shared, so what `sceneAt` returns is the very object the preview was given.

The first tests worth writing on top of this are a two-scene play that checks the background before and after 2000 ms, a subtitle on the second scene that is absent during the first, and a preview whose audio begins at a point other than 0. Those belong with the play tests. What has to hold here is that `scenes` and the short `intent` keep giving their callers the same project and the same extras, and both do, since each now only fills in the values it used to fix.

@@ -1,5 +1,6 @@
 package cn.galvevan.videomaker.preview;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +34,24 @@
 import cn.galvevan.videomaker.render.RenderTestSupport;
 import cn.galvevan.videomaker.view.BgPoint;
 
-/** What the preview tests share besides TestSupport: a project of one scene, the preview opened as the editor opens it. */
+/** What the preview tests share besides TestSupport: projects of one scene or several, the preview opened as the editor opens it. */
 final class PreviewTestSupport {
 
-    /** One scene with one picture material: entry animation plus rest make the whole project durationMs long. */
+    /** A project of one white scene, durationMs long; {@link Project} makes one of several scenes. */
     static List<ScenesEntity> scenes(long durationMs, int width, int height) {
         RenderTestSupport.freshBuffers();
+        List<ScenesEntity> scenes = new ArrayList<>();
+        scenes.add(pictureScene(durationMs, width, height, 0xFFFFFFFF));
+        return scenes;
+    }
+
+    /** One scene with one picture material in its middle: entry animation plus rest make it durationMs long. */
+    private static ScenesEntity pictureScene(long durationMs, int width, int height, int colorBg) {
         ScenesMaterialEntity picture = RenderTestSupport.material(RenderTestSupport.picture(120, 80), width / 2f, height / 2f,
                 "淡入", durationMs / 2, durationMs - durationMs / 2, "无动作", 0);
         ScenesEntity scene = RenderTestSupport.scene(width, height, picture);
-        scene.setColorBg(0xFFFFFFFF);
-        List<ScenesEntity> scenes = new ArrayList<>();
-        scenes.add(scene);
-        return scenes;
+        scene.setColorBg(colorBg);
+        return scene;
     }
 
     static ScenesMaterialEntity subtitle(long start, long end, String text) {
@@ -57,14 +63,20 @@
         return s;
     }
 
+    /** The intent below with the audio's start and end point at 0. */
+    static Intent intent(List<ScenesEntity> scenes, List<ScenesMaterialEntity> subtitles, String audio, int type, long videoId) {
+        return intent(scenes, subtitles, audio, 0L, 0L, type, videoId);
+    }
+
     /** The intent FreehandActivity.previewClick builds: scenes and subtitles through ObjectCache. */
-    static Intent intent(List<ScenesEntity> scenes, List<ScenesMaterialEntity> subtitles, String audio, int type, long videoId) {
+    static Intent intent(List<ScenesEntity> scenes, List<ScenesMaterialEntity> subtitles, String audio,
+            long startPoint, long endPoint, int type, long videoId) {
         Intent intent = new Intent(BaseApplication.instance, PreviewActivity.class);
         intent.putExtra("data", scenes.hashCode());
         ObjectCache.getInstance().put(scenes.hashCode(), scenes);
         intent.putExtra("audio", audio);
-        intent.putExtra("startPoint", 0L);
-        intent.putExtra("endPoint", 0L);
+        intent.putExtra("startPoint", startPoint);
+        intent.putExtra("endPoint", endPoint);
         intent.putExtra("freehandResolutionType", type);
         intent.putExtra("video_id", videoId);
         intent.putExtra("subtitle", subtitles.hashCode());
@@ -155,4 +167,69 @@
         }
         return null;
     }
+
+    /**
+     * A project of several scenes, put together piece by piece: each scene follows the one before it, on a background
+     * of its own, by which a test can tell which one is on the screen. The render buffers are made fresh once, with
+     * the project, so a test works with one project at a time.
+     */
+    static final class Project {
+
+        private final int width;
+        private final int height;
+        private final List<ScenesEntity> scenes = new ArrayList<>();
+        /** When each scene starts, in the project's time. */
+        private final List<Long> starts = new ArrayList<>();
+        private final List<ScenesMaterialEntity> subtitles = new ArrayList<>();
+        private long totalMs;
+        private String audio;
+        private long startPoint;
+        private long endPoint;
+
+        Project(int width, int height) {
+            RenderTestSupport.freshBuffers();
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Adds a scene of durationMs after those already there. */
+        Project scene(long durationMs, int colorBg) {
+            scenes.add(pictureScene(durationMs, width, height, colorBg));
+            starts.add(totalMs);
+            totalMs += durationMs;
+            return this;
+        }
+
+        /** Puts a subtitle over the whole of the scene added last, in the middle of the project's width. */
+        Project subtitled(String text) {
+            assertFalse("no scene to put a subtitle over", scenes.isEmpty());
+            ScenesMaterialEntity s = subtitle(starts.get(starts.size() - 1), totalMs, text);
+            s.setBgPoint(new BgPoint(width / 2, 100));
+            subtitles.add(s);
+            return this;
+        }
+
+        /** The project's audio; the preview gets its start and end point as given here. */
+        Project audio(String path, long startPoint, long endPoint) {
+            this.audio = path;
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+            return this;
+        }
+
+        /** The scene that ms belongs to: a scene's start is its own, the project's end is no scene's. */
+        ScenesEntity sceneAt(long ms) {
+            assertTrue(ms + " ms is outside the project of " + totalMs + " ms", ms >= 0 && ms < totalMs);
+            int i = starts.size() - 1;
+            while (starts.get(i) > ms) i--;
+            return scenes.get(i);
+        }
+
+        /** The intent for the project as it is now: what is added later does not reach a preview opened with it. */
+        Intent intent(int type, long videoId) {
+            assertFalse("a project without scenes", scenes.isEmpty());
+            return PreviewTestSupport.intent(new ArrayList<>(scenes), new ArrayList<>(subtitles), audio,
+                    startPoint, endPoint, type, videoId);
+        }
+    }
 }
